Photos attached to an answer are lost when the system recreates the submit screen, for example on rotation or while the camera is open, and the reply then goes out without them. They should come back with the screen, leaving out any whose file is gone, and a pick that returns to a recreated screen should join them.

The preview should also match what will be sent. Today a photo from a second pick opens the viewer at the wrong picture, and deleting every photo leaves an empty box and the image media type behind.

The request object is a plain field of the activity, and the photo paths live only there. Nothing in onCreate reads savedInstanceState for attachments: the preview is cleared, the container is hidden, and the screen carries on from there. So any recreation starts with a fresh request and an empty preview, whatever the user had attached a moment earlier.

The typed answer probably does not share that fate. An EditText with an id normally restores its own text after onCreate, and by then the text watcher is already registered, so the request should get the answer back. That makes the loss worse, because the user sees the text intact and can send it without noticing that the pictures are missing. I therefore leave the text alone and save only the photos.

The camera case matters most to me. Opening a camera app is when Android is most likely to reclaim a background activity, and the pick result then arrives at a new instance. The earlier photos have to be back in the request before that result is handled, or the new ones would be appended to nothing. Restoring inside onCreate gives that order, since the platform delivers activity results after creation.

A recreated instance has another trap. The bottom sheet is built only once permissions are granted, so in a new instance the dialog field is null, and the unconditional dismiss at the end of setMediaFromOnActivityResult throws a NullPointerException. By then loadImage has already run, so the pick itself is kept, and the exception is probably caught further out. Still, a normal path should not end in an exception, so the dismissal becomes conditional and the field's comment says why.

For restoring, I want to go through loadImage rather than fill the lists by hand. It already shows the container and the strip, appends to both request lists and sets the image media type, which is exactly the state a restored screen needs. Saving then reduces to one list of path strings, because the URIs are derived from the paths with Uri.parse.

I save paths, not bitmaps or the whole request. Decoded pictures would be far too heavy for a saved state bundle, while a handful of strings costs almost nothing. Whether the request class can be parcelled still has to be checked, and relying on it would tie this screen's state to a model class for no gain.

Saving must not mistake a video or GIF path for a photo. Both loaders for those hide idPostImage, so I save only when that strip is visible. The alternative is to remember the media type in a field of its own and update it in every loader, which is more state to keep in step. This covers photos only, and that is what the request asks for.

A saved path can outlive its file, for instance if temporary storage is cleaned while the app is away. BitmapFactory.decodeFile returns null for a missing file, and the upload would have nothing to read. So on restore I keep only paths whose file still exists, and if none remain the screen opens as it does with no attachments. I don't add the same filter to fresh picks, whose files have only just been handed over.

Going through loadImage also exposes a fault it has today. Its loop index starts at zero for every batch, and that index is what each tile passes to the viewer as "pos", while multiImageURI keeps growing across batches. With two photos attached and one more picked, the third tile gets pos 0 and the viewer opens on the first photo. After a restore followed by a camera result, this would be the usual sequence, so I can't leave it as it is.

Adding an offset to the index would fix that one number, but the file already has a method that redraws the strip from a list of paths, used after deletions. I prefer to make that the only place where tiles are built, reading the paths straight from the request. In the same example the loop then runs over all three paths and the third tile gets position 2. It needs a new name, since it no longer serves deletions alone, and it can drop its parameter because the list is always the request's own.

The price is that a second pick decodes the earlier photos again. The deletion path already does that work, the pictures are probably scaled down by the picker, and the number allowed is small. One drawing routine that cannot disagree with the request is worth a few extra decodes, and loadImage shrinks to updating the request and asking for a redraw.

Deletion has a gap at its end point. When the viewer returns positions that empty the list, the present call clears the tiles and loops over nothing, but it neither hides the container nor touches the media type. With one photo attached and position 0 deleted, the request holds no paths yet still says image, beside an empty box. In that case I call removeMedia instead, so the screen ends up as if the user had removed the attachment. When photos remain, the redraw runs as before. The loop that removes positions stays untouched, because the order in which the viewer reports them still has to be checked.

Callers notice nothing in how the screen is opened. AnswerQueryOfUserActivity starts it with an ordinary Intent, and a first launch has a null bundle, so restoration returns at once. A bundle without the key gives a null list and is treated the same way. I override onSaveInstanceState as public, which is legal whether the base class declares it protected or public, and call super first so the views save their own state as usual.

A test should attach two photos, recreate the activity, and check that the request holds both paths and both URIs, that the media type is image and that the container is visible. A second should delete one file before recreation and expect a single photo. A third should deliver a pick of one photo to the recreated screen, expect three entries and no exception from the missing sheet, and check that the last tile opens the viewer at position 2. A last one should delete every photo and expect a hidden container and no media type.

@@ -57,6 +57,10 @@
 
 public class SubmitAnswerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SubmitAnswerActivity";
+    /**
+     * Key under which the attached photo paths are kept while the system recreates this screen.
+     */
+    private static final String STATE_ANSWER_PHOTOS = "answerPhotos";
     private ActivitySubmitAnswerBinding binding;
     /**
      * File URIs of the images shown in idPostImage, built in the same loop as the preview so
@@ -71,8 +75,9 @@
     private final AnswerQueryRequest answerQueryRequest = new AnswerQueryRequest();
     private Context context;
     /**
-     * Created only once camera and storage permissions are granted; setMediaFromOnActivityResult
-     * dismisses it, so it must exist before any picker result is routed there.
+     * Created only once camera and storage permissions are granted. It is still null when a picker
+     * result reaches a recreated screen, so setMediaFromOnActivityResult checks it before
+     * dismissing.
      */
     private BottomSheetDialog dialog;
     private String questionID;
@@ -100,10 +105,12 @@
         binding.reply.setOnClickListener(this);
         setQueryData();
         // The drawable added here is removed again by clearMultipleImageObj on the next line, so
-        // the screen opens with an empty attachment preview and a hidden container.
+        // the preview starts out empty with a hidden container; only restorePhotos may fill it
+        // again before the user picks something.
         binding.idPostImage.addImage(R.drawable.drawable_answer_correct);
         clearMultipleImageObj();
         binding.idPostContainer.setVisibility(View.GONE);
+        restorePhotos(savedInstanceState);
 
 
         binding.editAnswer.addTextChangedListener(new TextWatcher() {
@@ -124,6 +131,46 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the paths of the attached photos, so that a rotation, or the system reclaiming this
+     * screen while the camera is open, does not lose them. The URIs are not saved because
+     * loadImage derives them from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadVideo and loadGif hide idPostImage, so only while it is visible are the request's
+        // paths known to be photos.
+        if (binding.idPostImage.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_ANSWER_PHOTOS,
+                    new ArrayList<>(answerQueryRequest.getAnswerPhotos()));
+        }
+    }
+
+    /**
+     * Attaches the photos saved by onSaveInstanceState again. Runs in onCreate, so they are back in
+     * the request before a pending picker or viewer result arrives. Photos whose file has
+     * disappeared in the meantime are left out.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ANSWER_PHOTOS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            loadImage(existingPaths);
+        }
     }
 
     /**
@@ -385,7 +432,12 @@
                     answerQueryRequest.getAnswerPhotos().remove(i);
                     answerQueryRequest.getAnswersURI().remove(i);
                 }
-                setUIAfterDeleteSingleImage(answerQueryRequest.getAnswerPhotos());
+                // With the last photo gone, the container and the media type have to go too.
+                if (answerQueryRequest.getAnswerPhotos().isEmpty()) {
+                    removeMedia();
+                } else {
+                    showAttachedPhotos();
+                }
             } else {
                 setMediaFromOnActivityResult(requestCode, resultCode, data);
             }
@@ -396,11 +448,13 @@
     }
 
     /**
-     * Rebuilds the preview and multiImageURI from the remaining paths, decoding each file into a
-     * bitmap; tiles reopen the viewer for a result, so further deletions return through the same
-     * path.
-     */
-    private void setUIAfterDeleteSingleImage(List<String> mPath) {
+     * Rebuilds the preview and multiImageURI from all photo paths in the request, decoding each
+     * file into a bitmap. Every change to the photos ends here, so each tile opens the viewer at
+     * its own position in the full list; the viewer is started for a result, so deletions return
+     * through onActivityResult.
+     */
+    private void showAttachedPhotos() {
+        List<String> mPath = answerQueryRequest.getAnswerPhotos();
         clearMultipleImageObj();
         for (int i = 0; i < mPath.size(); i++) {
             multiImageURI.add(Uri.fromFile(new File(mPath.get(i))));
@@ -451,14 +505,16 @@
             }
         }
         // Closes the bottom sheet after every result that reaches here, including unmatched
-        // request codes.
-        dialog.dismiss();
-    }
-
-    /**
-     * Appends the picked paths to photos already attached, unlike video and GIF, which replace
-     * them. The request stores Uri.parse(path) while multiImageURI stores Uri.fromFile for the
-     * same path.
+        // request codes. A recreated screen has no sheet to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the picked or restored paths to photos already attached, unlike video and GIF, which
+     * replace them, then redraws the whole preview. The request stores Uri.parse(path) while
+     * multiImageURI stores Uri.fromFile for the same path.
      */
     private void loadImage(List<String> mPath) {
         binding.idPostContainer.setVisibility(View.VISIBLE);
@@ -466,21 +522,10 @@
         binding.idPostGIF.setVisibility(View.GONE);
         answerQueryRequest.getAnswerPhotos().addAll(mPath);
         answerQueryRequest.setMediaType(String.valueOf(JSONUtils.MEDIA_TYPE_IMAGE));
-        for (int i = 0; i < mPath.size(); i++) {
-            answerQueryRequest.getAnswersURI().add(Uri.parse(mPath.get(i)));
-            multiImageURI.add(Uri.fromFile(new File(mPath.get(i))));
-            int finalI = i;
-            binding.idPostImage.addImage(BitmapFactory.decodeFile(mPath.get(i)), new ImageCollectionView.OnImageClickListener() {
-                @Override
-                public void onClick(Bitmap bitmap, ImageView imageView) {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putParcelableArrayListExtra("imagesURI", multiImageURI);
-                    intent.putExtra("pos", finalI);
-                    startActivityForResult(intent, CONSTANTS.RESULTCODE_REMOVE_MULTIPLE_IMAGES);
-                }
-            });
-        }
-        setMultipleImageSize(binding.idPostImage);
+        for (String path : mPath) {
+            answerQueryRequest.getAnswersURI().add(Uri.parse(path));
+        }
+        showAttachedPhotos();
     }
 
     /**
